The member profile page always opens on the tab at index 1. An entry point that is really about a member's moments or friend wall still lands the user on that tab and leaves them to switch by hand.

Let whoever opens the page choose the starting tab through a string argument named "default_tab", with the values "moment", "about" and "friend_wall". The page-view dot for the opening tab must belong to the tab actually shown, and opening there must not count as a tab switch. Without the argument, or with an unknown value, the page opens as it does today.

In notifyTableLayout the opening tab is fixed by the literal 1, which appears in three statements: oldPosition = 1, dotStartOrEnd(1, true) and setCurrentItem(1, false). Nothing in that block consults the fragment's arguments, so whoever opens the profile has no influence on where the user lands. The only argument that initDataAndView reads is "pre_load", and that one concerns the time of loading, not the content shown first.

The need follows from the page itself. It has a moment tab, an about tab and a friend-wall tab, and an entry point may well concern one of them in particular. A screen that advertises the friend wall, for example, can only open the profile and hope that the user finds the right tab. A choice made by the opener closes that gap, and it costs nothing to openers that do not care.

The important point is that the three literals have to move together. If I changed only setCurrentItem, oldPosition would still say 1 while another tab is on screen. The existing comment explains that oldPosition matches the selected tab so that the first real page change closes the right dot. With a mismatch, the page-change listener would probably take the opening selection for a switch, and the start dot would have been sent for a tab the user never saw. I therefore resolve the position once into a local value, initialPosition, and use that value in all three places.

For the argument I prefer a name over a raw index. An index would be shorter to implement, but every opener would then depend on the order in which the tabs are added, and reordering them would silently send users to the wrong page. The class already keeps mMomentPosition, mAboutTaTitlePosition and mBestFriendWallTitlePosition, so a when expression over the name can return the matching field. The names "moment", "about" and "friend_wall" are also independent of the displayed titles, which is right for something that other code passes in.

The order of evaluation matters here. The position fields are only useful once the tab manager has its titles, and the setBundler calls just above already rely on mBestFriendWallTitlePosition. I resolve the opening position directly after those calls and before oldPosition is assigned. Resolving it in initDataAndView would be too early, so that method only stores the requested name in defaultTab, next to preLoad, and leaves the translation to resolveInitialTabPosition.

Take an opener that passes "friend_wall", and suppose the friend wall sits at position 2. Under the present lines the argument is ignored: oldPosition becomes 1, the start dot goes out for 1 when preLoad is false, and setCurrentItem receives 1. Under the new lines resolveInitialTabPosition returns 2, so oldPosition is 2, the start dot is sent for 2, and setCurrentItem receives 2. With no argument at all, defaultTab is null, the else branch yields DEFAULT_TAB_POSITION, and all three statements work with 1 exactly as they do now.

Unknown input should never break the profile. A misspelt value such as "friends" reaches the same else branch and gives 1. A value of another type stored under the key is also harmless, because Bundle.getString returns null for it. A null arguments bundle is covered by the safe call, in the same way as for "pre_load". I match names exactly, without trimming or ignoring case, because these are values written by developers and a lenient match would only hide mistakes.

There is one more guard. The position fields use -1 for a position that is not known, and passing -1 to setCurrentItem or dotStartOrEnd makes no sense. If the lookup for a requested tab ever gives a negative number, resolveInitialTabPosition falls back to DEFAULT_TAB_POSITION. That can only happen if a tab's title is not found, for instance after somebody removes that tab, and then opening on the usual tab is the sensible outcome.

Preloading keeps its present rule. The start dot in this block is sent only when preLoad is false and isFirstPageView is still true, and I leave that condition alone. In preload mode oldPosition and the selected item still follow the requested tab. Any dot for that mode is probably sent by the base class, and it still has to be checked that this code uses oldPosition and does not assume index 1 on its own.

Existing callers are not affected. The fragment is registered with the router as "/member/detail/fragment_qianyu_vest" by its class, and neither the class name nor its constructor changes. I put the argument key and the three tab names in a companion object as public constants, so that Kotlin callers can refer to them and avoid retyping the strings. DEFAULT_TAB_POSITION stays private, since the fallback index is an internal matter of this fragment.

I considered collapsing the header as well when a tab is requested, so that the tab content fills the screen at once. I leave that out: it would change how the page looks on opening, beyond which tab is selected, and an opener asking for a tab has not asked for that. The comments that speak of index 1 do need attention, because they become false once the index can vary. The file's opening comment should also mention the new argument beside "pre_load".

A test should pin down the mapping first: each of the three names gives the position of its tab, while null and an unrecognised name give 1. It should then check that, with "friend_wall" and preLoad false, the value in oldPosition, the position of the start dot and the item passed to setCurrentItem are all the same. A third case worth having is a requested tab whose position is -1, which must come out as 1. Finally, the page opened with "moment" should record no tab switch until the user really moves to another tab.

@@ -6,6 +6,8 @@
  * photoUrls, previousPosition, the tab positions and aboutTaFragment. The tab manager is built
  * only once, from non-local data, and later calls only reapply the tab theme. When the "pre_load"
  * argument is true, loading runs straight from onViewCreated and lazy loading is switched off.
+ * The optional "default_tab" argument names the tab the page opens on: "moment", "about" or
+ * "friend_wall"; without it, or with any other value, the page opens on the tab at index 1.
  */
 package com.galtenix.member_detail
 
@@ -95,6 +97,12 @@
      */
     private var preLoad = false
     /**
+     * Name of the tab the page should open on, read from the "default_tab" argument in
+     * initDataAndView; null when the opener did not ask for one. It is turned into a position by
+     * resolveInitialTabPosition once the tab positions are known.
+     */
+    private var defaultTab: String? = null
+    /**
      * Set when the tab manager creates the about page, so base-info updates can also refresh that
      * page.
      */
@@ -131,6 +139,8 @@
         // A missing argument or bundle counts as false, which keeps lazy loading on.
         preLoad = arguments?.getBoolean("pre_load") ?: false
         mIsOpenLazyLoad = !preLoad
+        // Only the name is kept here, since the tab positions do not exist yet.
+        defaultTab = arguments?.getString(ARG_DEFAULT_TAB)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,18 +343,23 @@
             mTabLayoutManager?.setBundler(mBestFriendWallTitlePosition, "url", H5Urls.friendWallUrl() + "?target_id=" + member.id)
             mTabLayoutManager?.setBundler(mBestFriendWallTitlePosition, "is_nested_scroll", true)
 
-            // Matches the default selected tab below, so the first real page change closes the dot
-            // for index 1.
-            oldPosition = 1
-
-            // With preloading off, the start dot for tab 1 is sent once, on the first build.
+            // The tab the page opens on; resolved only now because it needs the title positions
+            // looked up above.
+            val initialPosition = resolveInitialTabPosition()
+
+            // Matches the initially selected tab below, so the first real page change closes the
+            // dot for that tab, and opening the page is not taken for a tab switch.
+            oldPosition = initialPosition
+
+            // With preloading off, the start dot for the initial tab is sent once, on the first
+            // build.
             if (!preLoad && isFirstPageView) {
-                dotStartOrEnd(1, true)
+                dotStartOrEnd(initialPosition, true)
                 isFirstPageView = false
             }
 
-            //默认选中索引为1的标签
-            mTabLayoutManager?.setCurrentItem(1, false)
+            //默认选中初始标签，未指定时索引为1
+            mTabLayoutManager?.setCurrentItem(initialPosition, false)
             mTabLayoutManager?.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
                 // Runs when the tab manager creates a page. The moment page receives its arguments
                 // here, and the about page is kept in aboutTaFragment.
@@ -432,6 +447,22 @@
         mTabLayoutManager?.setSelectedTabTextColor(ThemeControlData.textColor)
     }
 
+    /**
+     * Turns the requested tab name into the position of the tab the page opens on. Names are
+     * matched exactly and mapped to the positions looked up by title, so openers do not depend on
+     * the tab order. No name, an unknown name or a tab without a position gives
+     * DEFAULT_TAB_POSITION. Must run after the tab positions have been set.
+     */
+    private fun resolveInitialTabPosition(): Int {
+        val position = when (defaultTab) {
+            TAB_MOMENT -> mMomentPosition
+            TAB_ABOUT -> mAboutTaTitlePosition
+            TAB_FRIEND_WALL -> mBestFriendWallTitlePosition
+            else -> DEFAULT_TAB_POSITION
+        }
+        return if (position >= 0) position else DEFAULT_TAB_POSITION
+    }
+
     private fun refreshAboutTaFragment(member: V2Member) {
         aboutTaFragment?.refreshData(member)
     }
@@ -725,6 +756,26 @@
     private fun getLayout_album(): View? = mView?.findViewById(R.id.zi)
     private fun getLayout_album_add(): View? = mView?.findViewById(R.id.Ai)
 
+    companion object {
+        /**
+         * Key of the optional string argument that selects the tab the page opens on; its value is
+         * one of the TAB_ names below.
+         */
+        const val ARG_DEFAULT_TAB = "default_tab"
+
+        /** Opens the page on the member's moments. */
+        const val TAB_MOMENT = "moment"
+
+        /** Opens the page on the about tab. */
+        const val TAB_ABOUT = "about"
+
+        /** Opens the page on the friend wall. */
+        const val TAB_FRIEND_WALL = "friend_wall"
+
+        /** Position of the tab shown when no usable tab name is given. */
+        private const val DEFAULT_TAB_POSITION = 1
+    }
+
     /**
      * Holds the member whose dialog was opened and the fragment, so that a tap in the dialog can
      * open another profile.
